Notifications that are posted in quick succession can overwrite each other. If two are posted within the same millisecond, only the later one stays in the drawer, and the earlier message is lost without any error. The same can happen when the device clock is set back while an older notification is still showing.

Every notification should stay a separate entry, and tapping it should open its own topic and action, also when several threads post at once. Nothing should change for the code that posts notifications. This matters because users otherwise miss news.

The cause is how `showNotification` picks its id. It takes `System.currentTimeMillis().toInt()` and uses that one value twice, as the request code of the `PendingIntent` and as the id passed to `notify`. The comment above it promises that each notification keeps its own extras, but that only holds if no two calls read the same millisecond.

Take two calls that both read 1700000000000 from the clock. Truncated to an `Int`, this gives -807049216 for both. The second `notify` finds an entry with that id and replaces it, so the first message disappears. The intents differ only in their extras, which Android ignores when it compares pending intents. `FLAG_UPDATE_CURRENT` therefore also writes the second call's topic and action into the first call's pending intent.

A loop that posts several news items on a fast device could hit this, although the system calls made per notification make it rare on one thread. Two threads make it more likely. The handler is injected into `NewDataCheckWorker`, and `SendNotification` calls `showNotification` as well, so calls probably arrive from different threads. The class is a `@Singleton`, so both should reach the same instance, and state kept in that instance can coordinate them.

The second way to collide is the clock itself. Notifications outlive the process that posted them, while the wall clock can be set back by the user or by network time. A later call may then read a millisecond that was already used for an entry still in the drawer. Truncation to 32 bits also makes the values repeat after roughly 49.7 days, which is far less likely to matter but has the same effect.

I keep the time as the starting point, because it already gives good separation between process runs without storing anything. On top of it I remember the last value handed out in `lastIdSeed` and take the larger of the current time and `lastIdSeed + 1`. In the example, the first call still gets -807049216 and the second gets -807049215. If the clock moves backwards while the process is alive, the sequence simply continues from the last value.

`lastIdSeed` stays a `Long`, and the value is truncated only for the check against the displayed ids and when the id is returned. If I compared truncated values instead, the wrap from the largest to the smallest `Int` would make `maxOf` stick to the wrong side. With the `Long` the order is always correct.

The in-memory value cannot help after a restart, because it begins at 0 again. For that case I ask the system which entries are on display, through `activeNotifications`, and step past any id found there. Suppose the entry from 1700000000000 is still showing, the process has restarted, and the clock was set back and reaches the same millisecond again. Today the new message replaces the old entry. With the check, the candidate moves on to 1700000000001 and both stay.

Both checks are needed. Posting is asynchronous, so a notification handed to `notify` a moment ago may not be in `activeNotifications` yet, and the displayed ids alone would miss exactly the burst case. The remembered value covers what this process has just posted, and the displayed ids cover what earlier processes left behind.

Reading and updating `lastIdSeed` has to be one step, so it happens inside `synchronized(idLock)`. The set of displayed ids is fetched before the lock is taken, to avoid holding it during a call to the system. That set may be slightly stale if another thread posts in between, but this is harmless: the other thread has then already raised `lastIdSeed`, and my candidate starts above it.

I considered a counter stored in the preferences. It would survive restarts, but it adds a stored key and depends on nobody clearing the preferences while entries are showing. Random ids would only make collisions rarer. Passing a unique tag to `notify` would separate the drawer entries but not the pending intents, which would still need distinct request codes. One reliable id solves both, so the `PendingIntent` and `notify` calls stay as they are.

`activeNotifications` exists only from API level 23, so I guard it with a version check in the same way `createChannel` guards channels. On older devices the set is empty, and a clock set back across a restart can still produce a collision there. The same-millisecond case is fixed on every version. Callers of `showNotification` have nothing to adapt, since the id was never returned to them. The comment at the id must change, because it gives the time alone as the guarantee, and I state the promise in the documentation of the class and of the method.

A test should post a batch of notifications in a tight loop and expect as many displayed entries as calls, each with its own topic extra. A second one should do the same from two threads. A third should cover the restart: put an entry on display whose id matches the current time, use a fresh handler, and expect the old entry to survive. That last case needs a controllable clock, for instance the one a simulated Android environment offers, because the code reads `System.currentTimeMillis()` directly.

@@ -23,12 +23,22 @@
 /**
  * Posts the app's notifications (push messages, news found by the update, local geofence
  * notifications) and keeps the push token in the preferences under "fcmToken".
+ *
+ * Each notification is an entry of its own: posting one does not replace another one that is
+ * still shown.
  */
 @Singleton
 class GcmHandler @Inject constructor() {
 
     private val context: Context
         get() = AppGlobals.instance
+
+    private val idLock = Any()
+
+    /**
+     * The value behind the last notification id, before it was cut to an Int. Guarded by idLock.
+     */
+    private var lastIdSeed = 0L
 
     /**
      * Registers the notification channels and asks for the current push token.
@@ -61,6 +71,9 @@
     /**
      * Tapping the notification opens the start activity, which switches to topicId and passes the
      * action on to the main activity.
+     *
+     * May be called from several threads at once; every call posts a separate notification with
+     * its own topic and action.
      */
     fun showNotification(
         title: String?,
@@ -79,8 +92,9 @@
         if (topicId != null) intent.putExtra("Extra.TopicId", topicId)
         if (actionType != null) intent.putExtra("Extra.ActionType", actionType)
         if (actionParam != null) intent.putExtra("Extra.ActionParam", actionParam)
-        // The request code comes from the time, so each notification keeps its own extras.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Pending intents that differ only in their extras count as the same one. The id is
+        // therefore the request code too, so each notification keeps its own extras.
+        val notificationId = nextNotificationId()
         val pendingIntent = PendingIntent.getActivity(
             context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -101,6 +115,26 @@
         notificationManager().notify(notificationId, builder.build())
     }
 
+    /**
+     * Returns an id that neither this process has used before nor a shown notification has.
+     *
+     * The ids start at the current time, so they differ between two runs of the app. The time
+     * alone is not enough: two calls can fall into the same millisecond, and the clock can be
+     * set back.
+     */
+    private fun nextNotificationId(): Int {
+        // A notification posted just now may still be missing here, lastIdSeed covers that.
+        val shownIds = shownNotificationIds()
+        return synchronized(idLock) {
+            var seed = maxOf(System.currentTimeMillis(), lastIdSeed + 1)
+            while (seed.toInt() in shownIds) {
+                seed++
+            }
+            lastIdSeed = seed
+            seed.toInt()
+        }
+    }
+
     private fun createChannel(id: String, name: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager().createNotificationChannel(
@@ -112,6 +146,17 @@
     private fun notificationManager(): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * The ids of the app's notifications on display, including those of earlier runs. Empty
+     * before Android 6, which cannot tell.
+     */
+    private fun shownNotificationIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notificationManager().activeNotifications.map { it.id }.toSet()
+        }
+        return emptySet()
+    }
+
     companion object {
         private const val TAG = "GcmHandler"
         const val DEFAULT_CHANNEL = "DefaultAppNotificationChannel"
